The quantity popup edits the caller's own list entries in place. When a material already sits in the list, the popup works directly on that entry. If the user changes the quantity and then leaves with the close button or the back key, the change stays in the caller's list even though the callback never ran. The cart then holds a quantity the user cancelled, and the screen does not reflect it. Leaving without submit should leave the caller's entries exactly as they were when the popup opened. Submit should keep working as it does now.

When showNormChoice finds entries in mlist with the same MaterID, it stops using the fresh copies of obj. It uses those list objects themselves as spBig and spSmall. Every later quantity change goes through selObj: the plus and minus actions, the typed value and the label switches. So it writes straight into loc_buy on objects the caller still holds. The method also forces isSmall to 0 and 1 on whichever objects it picked, and for list entries that is another in-place write.

The comment above the close button already admits this. Closing does not fire the callback, yet the typed quantities stay on spBig and spSmall, and those can be the caller's list entries. The same is true of the back key. The window is focusable and has a background drawable, so the back key probably dismisses it too, again without the callback. So cancel does not really cancel.

Take an example. The list holds an entry for the material with isSmall 1 and loc_buy 3. The user opens the popup, taps the small label and sees 3, presses plus twice and sees 5, then taps close. Today that entry keeps loc_buy 5. The callback never ran, so the caller did not refresh its totals, but its data now says 5. After the fix the entry goes back to 3 when the popup closes. If the user presses submit instead, the callback receives the entry holding 5 and it keeps 5, which is today's behaviour.

One alternative is to always work on copies and hand only the copies to the callback. That would also stop the leak. But the CallbackResult documentation says spBig and spSmall may be the very objects from the caller's list. The three activities that use this class pass their own lists and get these results back, and they probably rely on that identity. They may update their totals or skip adding a duplicate because the entry is already there. I don't want to change what submit delivers. So I leave the objects as they are and undo the changes only when the popup ends without a submit.

The place to detect "ended without submit" is a dismiss listener on the PopupWindow. It sees every exit: the close button, the back key, and the dismiss that showNormChoice performs when it is called while a popup is already open. Submit sets a flag before it calls the callback. Then the dismiss that follows does not undo anything. Handling only the close button would miss the back key, so the listener is the better hook.

The values to restore have to be remembered per popup, not in the fields. spBig and spSmall are replaced on every showNormChoice call. A listener that read the fields would restore the wrong objects when a second popup replaces the first. So I capture the two chosen entries in final locals. The flag is a one-element boolean array, so the anonymous classes can set and read it.

For the saved values I take a snapshot of each entry with BeanUtil.copyPropertys. The class already uses it to build the fresh copies from obj, and those copies then get loc_buy set to 0, which suggests the helper copies loc_buy like any other field. Restoring then means assigning the fields back from the snapshot. That works whatever the declared types of loc_buy and isSmall are. I restore loc_buy, which is what the popup's controls change. I also restore isSmall, because the method overwrites it on list entries before anything is shown. The snapshots have to be taken before isSmall is forced, so they sit right after the mlist loop.

There is an ordering problem. Today the old popup is dismissed after the new entries are chosen. With a restoring listener that order is wrong. If the same list entry is picked again, the new snapshot would record the unsaved quantity from the old popup. Then the old popup's dismiss would overwrite the entry with the older value. So the dismiss of an open popup moves to the very start of showNormChoice. The old popup restores its own entries first, and only then does the new call read mlist and take its snapshots. The old dismiss block further down goes away.

Edge cases. For the fresh copies of obj, restoring is harmless because nobody else holds them. A material whose small label is hidden, because SalesCategoryID is 71 or ConFactor is 1, still gets both entries restored. That is correct, since a list entry with isSmall 1 could still have been picked. If the callback itself throws, the flag is already set, so nothing is restored. That matches the idea that submit was pressed. obj.isModify is still taken from the last matching list entry. That write is on obj, not on a list entry, and I leave it as it is.

The comments need mending. The class header says what submit does and should now also say what closing does. The note on the mlist loop says popup edits change list entries directly, which is still true while the popup is open, but it should mention that closing without submit undoes them. The comment above the close button currently says typed quantities stay on the entries, and that becomes false.

Nothing a caller calls changes. showNormChoice, setCallback and CallbackResult keep their signatures. Submit still delivers the same objects holding the edited quantities, and the callback still runs before dismiss. The only difference a caller notices is that its list entries no longer change when the user backs out. PopupWindow is already imported, so its nested OnDismissListener needs no new import.

A test should pin down a few cases, using a list entry with isSmall 1 and loc_buy 3. Open the popup, set the small quantity to 5, then close: the entry must read 3 again. Do the same but press submit: the callback gets 5 and the entry keeps 5. Call showNormChoice a second time while the first popup is open with an unsaved 5: the first entry must be back to 3 before the second popup shows it. Pressing the back key must behave like the close button.

@@ -4,7 +4,8 @@
  * material. showNormChoice builds two working entries, one per unit, reusing matching entries from
  * the caller's list, and points selObj at the basic one. The label taps, the plus/minus control
  * and the typed quantity all change selObj, then refresh the quantity, unit price and total.
- * Submit hands the material and both unit entries to the callback. setPrice picks price-policy
+ * Submit hands the material and both unit entries to the callback; closing the popup any other way
+ * puts back the quantities and unit flags it changed on those entries. setPrice picks price-policy
  * rows from the local database, chooses a tier by quantity, writes the result into the material
  * and updates two text views.
  */
@@ -126,6 +127,11 @@
      */
     public void showNormChoice(final Activity activity, List<BasMaterielData> mlist, BasMaterielData obj, boolean bShowPrice, String OrderRecordID, String ProjectID, int registrationID, int OrderID) {
         this.activity = activity;
+        // An open popup is dismissed before anything else, so that its dismiss handling puts its
+        // own entries back before the entries for this popup are chosen and remembered.
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
         // Fresh copies start from obj, but with the discount price, the edit, modify and
         // plan-order flags, and the quantity all cleared. A unit not yet chosen therefore opens at
         // 0 with the list price.
@@ -142,8 +148,9 @@
         spSmall.isModify = false;
         spSmall.IsPLANOrder = 0;
         // Entries already in mlist for the same MaterID take the place of the fresh copies, so
-        // earlier quantities reappear and popup edits change those entries directly. When several
-        // match, the last one wins for its unit, and obj.isModify takes the last match's flag.
+        // earlier quantities reappear and popup edits change those entries directly while the
+        // popup is open; closing without submit puts them back. When several match, the last one
+        // wins for its unit, and obj.isModify takes the last match's flag.
         // Example: an entry with isSmall 1 and loc_buy 3 becomes spSmall, and tapping the small
         // label shows 3.
         if (mlist.size() > 0) {
@@ -158,6 +165,14 @@
                 }
             }
         }
+        // Snapshots of the chosen entries as they are before the popup touches them. The entries
+        // themselves are kept as well, because spBig and spSmall are replaced by the next
+        // showNormChoice call while this popup's dismiss handling still needs them.
+        final BasMaterielData bigEntry = spBig;
+        final BasMaterielData smallEntry = spSmall;
+        final BasMaterielData bigBefore = BeanUtil.copyPropertys(spBig, BasMaterielData.class);
+        final BasMaterielData smallBefore = BeanUtil.copyPropertys(spSmall, BasMaterielData.class);
+        final boolean[] submitted = new boolean[]{false};
         // Forced after the loop because the copies inherit obj.isSmall and list entries may hold
         // other values; refMaterPriceUI relies on isSmall to choose SmallPrice or SalePrice.
         spBig.isSmall = 0;
@@ -165,9 +180,6 @@
         // The popup always opens with the basic unit selected.
         showSmall = 0;
         selObj = spBig;
-        if (popwindow != null && popwindow.isShowing()) {
-            popwindow.dismiss();
-        }
         final ViewGroup showView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.shop_pop_item_v2, null);
         TextView tvMaterName = (TextView) showView.findViewById(R.id.tvMaterName);
         TextView tvMaterCode = (TextView) showView.findViewById(R.id.tvMaterCode);
@@ -259,8 +271,8 @@
                 refMaterUI();
             }
         });
-        // Closing does not fire the callback, but quantities already typed stay on spBig and
-        // spSmall, and these can be the caller's list entries.
+        // Closing does not fire the callback. Quantities typed so far are undone by the dismiss
+        // listener below, since spBig and spSmall can be the caller's list entries.
         showView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +284,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first so the dismiss that follows keeps the submitted quantities.
+                submitted[0] = true;
                 CallbackResult callbackResult = new CallbackResult();
                 callbackResult.obj = obj;
                 callbackResult.spBig = spBig;
@@ -290,6 +304,21 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        // Any dismissal other than submit, whether the close button, the back key or a new
+        // showNormChoice call, restores the quantity and unit flag of both entries, so the
+        // caller's list is left as it was when the popup opened.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (submitted[0]) {
+                    return;
+                }
+                bigEntry.loc_buy = bigBefore.loc_buy;
+                bigEntry.isSmall = bigBefore.isSmall;
+                smallEntry.loc_buy = smallBefore.loc_buy;
+                smallEntry.isSmall = smallBefore.isSmall;
+            }
+        });
         popwindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0);
         // Runs after the popup is shown to style the labels and fill the quantity and prices for
         // spBig.
